The month picker always opens on the current year with the current month selected, whatever the caller last picked. There is also no way to keep the user away from months before the data begins, since prev steps back without limit. On top of that, rotating the screen or any other recreation throws away the year being browsed and the month just tapped.

Callers should be able to open the picker on a given month, with that month already selected, and to set an earliest month that can be picked. The shown year and the pending selection should survive recreation.

Today onViewCreated builds a local Calendar called startCalendar from the current moment and sets selectedDate to that same moment. It shows that year and fills the grid. The prev/next lambda captures startCalendar and shifts it by a year on each tap. Nothing about the caller's previous choice reaches the dialog. Both constructors only store a listener, and the onSaveInstanceState hook is not used. Reopening after picking March 2023 therefore lands on the current year with the current month highlighted, and the user has to step back again.

The second gap is the lower bound. fillCalendar guards only the upper side. It disables next once the shown year is at or after the current year, and it fades the cells after the current month. prev has no counterpart, so a user can step back decades into years where sales reports have no data, pick one, and confirm it.

The third gap is recreation. startCalendar is a local and selectedDate is a plain field, so a recreated instance runs onViewCreated from scratch. Say the user steps back to 2021, taps August and rotates. The new instance shows the current year, selectedDate is the current moment again, and selectedTv is empty.

I want one entry point that carries both a preselected month and a minimum month. Those values have to survive recreation. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle, so the values belong in the arguments and not in fields set by a constructor. I add an overload that takes the listener, a nullable selected date and a nullable minimum date. It delegates to the listener constructor and writes each non-null date into a Bundle as epoch milliseconds. The existing call, new MonthPicker(this), stays the same and creates no arguments, so getArguments() returns null and every new path falls back to today's behaviour.

The shown year has to outlive the lambda so that it can be saved. It becomes a field, shownCalendar, and the lambda updates that field. A new boolean picked records whether the selection came from a tap, from the caller, or from a restored state in which a tap had happened. The selection text and the confirm button depend on it. I move the code that formats "MMMM yyyy" into selectedTv and enables confirm into a small helper. onClick calls it after a tap, and onViewCreated calls it when picked is already true. That keeps one formatting path, and a caller-supplied month reads exactly like a tapped one.

onViewCreated now reads the arguments first, then clamps, then applies saved state. A preselected month after the current month is pulled back to now, because those cells are disabled and confirming one would report a future range. A preselected month before minDate is moved up to minDate. A minDate after the current month would leave nothing pickable, so it is pulled back to now. The comparisons use a new helper, isBeforeMonth, which compares year times twelve plus month. Like isSameMonth, it ignores day and time, so a bound of 15 June still allows June. After that, a non-null savedInstanceState overrides the shown calendar, selectedDate and picked. onSaveInstanceState writes those three values, skipping the two dates when the view never got that far.

fillCalendar changes in two ways. First, next is now set in both directions before the loop: disabled with alpha 0.4 when the shown year is at or after the current year, enabled with alpha 1.0 otherwise. The original set it only inside the loop and only to disabled, and it relied on the lambda re-enabling it before every step. That works while the dialog always opens on the current year. Once it can open on an earlier year, the first fill has to enable next itself instead of trusting the layout's default, so the re-enable in the lambda is no longer needed. prev gets the mirror rule: disabled and faded when minDate is set and its year is at or after the shown year, enabled otherwise.

Second, inside the loop each cell is blocked if it is in the future, as before, or if its month lies before minDate. A blocked cell gets the same treatment future cells get now: disabled with alpha 0.3. I keep the order in which future flips to true after the current month's cell is styled, so the current month stays enabled and keeps the today background. The today check is still gated on the shown year being at or after the current year; only the next-button handling moves out of it.

Here is an example with minDate in June 2022 and the grid showing 2022. Under the present lines all twelve cells are enabled, because the shown year is not the current year, and prev works. Under the new lines January to May are disabled at alpha 0.3, June to December stay enabled, prev is disabled at alpha 0.4, and next is enabled. Stepping forward to the current year re-enables prev, because minDate's year is now below the shown year.

A second example: the caller passes 15 March 2023 as the selected date. The dialog opens on 2023 with March highlighted through the existing selectedDate check in the loop. selectedTv reads "March 2023" in an English locale, and confirm is enabled. Pressing confirm at once hands pickMonthRange the 15 March date. That yields 1 March and 31 March at the same time of day, which is what pickMonthRange already does for any date in the month.

I deliberately leave alone the fact that the listener given to the constructor is lost on recreation. The existing fallback to the parent fragment is the established answer there, and changing it would change how callers are wired up. I also leave the cell-restyling block at the top of fillCalendar, onClick's restoring of the old cell, and pickMonthRange as they are. The new behaviour does not touch them.

For the existing caller the visible change is small. prev and next are now explicitly enabled or disabled by fillCalendar instead of starting from whatever the layout declares. With no minDate, prev is always enabled at full alpha, which is very probably what the layout already had. Confirm and selectedTv behave as before, because picked starts false without arguments.

Tests should check several things: a null argument Bundle behaves as today; a future preselection clamps to the current month; a preselection before minDate clamps to minDate's month; a minDate in a later month clamps to now. They should also check that a minDate year disables prev and the earlier cells, and that saving and restoring after stepping to another year and tapping a month brings back the same year, the same highlighted cell, the selection text and an enabled confirm.

@@ -3,7 +3,9 @@
  * the year back and forward, tap a month, and on confirm passes that month's first and last dates
  * to a listener. onViewCreated names the cells once and keeps them in months, and fillCalendar
  * then re-tags and restyles those cells for each shown year. onClick moves the highlight and
- * stores selectedDate, which confirm turns into a range with pickMonthRange.
+ * stores selectedDate, which confirm turns into a range with pickMonthRange. A caller may pass a
+ * month to open on and an earliest pickable month, and the shown year and selection survive
+ * recreation.
  */
 package com.norlarex.orderconfirmation.widget;
 
@@ -42,6 +44,18 @@
      * through setTag(int, Object).
      */
     private static final int TAG_DATE = R.integer.tag_date;
+    /**
+     * Argument keys: the month to open on and select, and the earliest month that may be picked,
+     * both stored as epoch milliseconds.
+     */
+    private static final String ARG_SELECTED_DATE = "arg_selected_date";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+    /**
+     * Saved-state keys, so a recreated dialog shows the same year and keeps the pending selection.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_PICKED = "state_picked";
 
     /**
      * Kept only in this instance: the one given to the constructor, or the parent fragment found
@@ -56,10 +70,26 @@
      */
     private TextView selectedMonthView;
     /**
-     * Starts as the current moment in onViewCreated, so confirming without a tap reports the
-     * current month; a tap replaces it with that cell's first-of-month tag.
+     * Starts in onViewCreated as the month passed in the arguments, or else the current moment, so
+     * confirming without a tap reports that month; a tap replaces it with that cell's
+     * first-of-month tag.
      */
     private Date selectedDate;
+    /**
+     * Earliest month that can be picked, or null for no lower limit; cells before it are disabled
+     * and prev stops at its year.
+     */
+    private Date minDate;
+    /**
+     * Holds the shown year; prev and next change it, while its month and day stay at those of the
+     * month the dialog opened on.
+     */
+    private Calendar shownCalendar;
+    /**
+     * True once a month was tapped or handed in by the caller; the selection text and confirm are
+     * shown only then.
+     */
+    private boolean picked;
     /**
      * The twelve cells in January-to-December order; fillCalendar reads them by index, so it
      * depends on onViewCreated having filled this list first.
@@ -73,6 +103,22 @@
     public MonthPicker() {}
     public MonthPicker(OnMonthPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+    /**
+     * Opens on the month of selectedDate with that month already selected, and blocks every month
+     * before the month of minDate; either may be null. Both are kept in the arguments, so they
+     * survive recreation.
+     */
+    public MonthPicker(OnMonthPickListener onPickListener, @Nullable Date selectedDate, @Nullable Date minDate) {
+        this(onPickListener);
+        Bundle args = new Bundle();
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        setArguments(args);
     }
 
     @Nullable
@@ -109,20 +155,54 @@
             }
         }
 
-        // Holds the shown year; the lambda below captures and changes it, while its month and day
-        // stay at the current ones.
-        Calendar startCalendar = Calendar.getInstance();
+        Date now = Calendar.getInstance().getTime();
+        Date initialDate = now;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                minDate = new Date(args.getLong(ARG_MIN_DATE));
+                // A limit after the current month would leave nothing to pick, so it is pulled
+                // back to the current month.
+                if (isBeforeMonth(now, minDate)) {
+                    minDate = now;
+                }
+            }
+            if (args.containsKey(ARG_SELECTED_DATE)) {
+                initialDate = new Date(args.getLong(ARG_SELECTED_DATE));
+                picked = true;
+            }
+        }
+        // Keeps the opening month inside the pickable span: never after the current month and
+        // never before minDate.
+        if (isBeforeMonth(now, initialDate)) {
+            initialDate = now;
+        }
+        if (minDate != null && isBeforeMonth(initialDate, minDate)) {
+            initialDate = minDate;
+        }
+
+        shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(initialDate);
+        selectedDate = initialDate;
+
+        // A recreated dialog returns to the year it showed and the month that was selected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+                shownCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            picked = savedInstanceState.getBoolean(STATE_PICKED, picked);
+        }
 
         View.OnClickListener clickListener = (View v) -> {
-            // Next is re-enabled on every step, and fillCalendar disables it again when the shown
-            // year reaches the current year.
-            binding.nextBtn.setEnabled(true);
-            binding.nextBtn.setAlpha(1.0f);
-            // Any view other than nextBtn steps back one year.
+            // Any view other than nextBtn steps back one year; fillCalendar then enables or
+            // disables prev and next for the newly shown year.
             int year = v == binding.nextBtn ? 1 : -1;
-            startCalendar.add(Calendar.YEAR, year);
-            binding.today.setText(yearFormat.format(startCalendar.getTime()));
-            fillCalendar(startCalendar.getTime());
+            shownCalendar.add(Calendar.YEAR, year);
+            binding.today.setText(yearFormat.format(shownCalendar.getTime()));
+            fillCalendar(shownCalendar.getTime());
         };
 
         binding.prevBtn.setOnClickListener(clickListener);
@@ -130,11 +210,13 @@
         binding.cancelBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
 
-        binding.today.setText(yearFormat.format(startCalendar.getTime()));
-        // Set before the first fill, so the current month's cell is highlighted as selected from
-        // the start.
-        selectedDate = startCalendar.getTime();
-        fillCalendar(startCalendar.getTime());
+        binding.today.setText(yearFormat.format(shownCalendar.getTime()));
+        // selectedDate is set before the first fill, so its month's cell is highlighted as
+        // selected from the start.
+        if (picked) {
+            showSelection();
+        }
+        fillCalendar(shownCalendar.getTime());
     }
 
     /**
@@ -172,23 +254,34 @@
         boolean future = false;
         int year = calendar.get(Calendar.YEAR);
 
+        // A shown year at or after the current year disables next, which keeps the user from
+        // moving past the current year; any earlier year enables it again.
+        boolean lastYear = today_year <= year;
+        binding.nextBtn.setEnabled(!lastYear);
+        binding.nextBtn.setAlpha(lastYear ? 0.4f : 1.0f);
+        // Likewise prev is disabled once the shown year reaches the year of minDate.
+        boolean firstYear = false;
+        if (minDate != null) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTime(minDate);
+            firstYear = minCalendar.get(Calendar.YEAR) >= year;
+        }
+        binding.prevBtn.setEnabled(!firstYear);
+        binding.prevBtn.setAlpha(firstYear ? 0.4f : 1.0f);
+
         for (int i=0; i < 12; i++) {
             int month = calendar.get(Calendar.MONTH);
+            // Months before minDate are disabled and faded like future ones.
+            boolean blocked = future || (minDate != null && isBeforeMonth(calendar.getTime(), minDate));
 
             TextView monthTv = months.get(i);
             monthTv.setBackgroundResource(0);
             monthTv.setTag(TAG_DATE, calendar.getTime());
-            monthTv.setEnabled(!future);
-            monthTv.setAlpha(future ? 0.3f : 1.0f);
-            // A shown year at or after the current year disables next, which keeps the user from
-            // moving past the current year.
-            if (today_year <= year) {
-                binding.nextBtn.setEnabled(false);
-                binding.nextBtn.setAlpha(0.4f);
-                if (today_month == month) {
-                    monthTv.setBackgroundResource(R.drawable.week_picker_today_bg);
-                    future = true;
-                }
+            monthTv.setEnabled(!blocked);
+            monthTv.setAlpha(blocked ? 0.3f : 1.0f);
+            if (lastYear && today_month == month) {
+                monthTv.setBackgroundResource(R.drawable.week_picker_today_bg);
+                future = true;
             }
             // Re-applies the selection highlight when this cell's month is the selected one, and
             // points selectedMonthView at it.
@@ -247,12 +340,19 @@
         selectedMonthView.setBackgroundResource(R.drawable.week_picker_row_bg);
         Util.setSelected(selectedMonthView, true);
 
-        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
-
         // The cell's tag, the 1st of its month, becomes the new selection.
         selectedDate = (Date) selectedMonthView.getTag(TAG_DATE);
+        picked = true;
+        showSelection();
+    }
+
+    /**
+     * Writes selectedDate into selectedTv and enables confirm; called after a tap, or on opening
+     * when the caller passed a month or a tapped month survived recreation.
+     */
+    private void showSelection() {
+        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
         binding.selectedTv.setText(String.format(locale, "%s", monthFormat.format(selectedDate.getTime())));
-        // Confirm is enabled only after a tap.
         binding.confirmBtn.setEnabled(true);
     }
 
@@ -268,6 +368,20 @@
 
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
+    }
+
+    /**
+     * Checks if the month of date lies before the month of bound, comparing year and month only.
+     */
+    private boolean isBeforeMonth(Date date, Date bound) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(bound);
+
+        int months1 = calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH);
+        int months2 = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
+        return months1 < months2;
     }
 
     /**
@@ -291,6 +405,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has set up the shown year and selection.
+        if (shownCalendar != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownCalendar.getTimeInMillis());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
     public void onDestroy() {
         // Only defers to DialogFragment; no state is released here.
         super.onDestroy();
